On the fastest door time screen, the finish button can hand back a time the user no longer has selected. If a tag is picked and then tapped again to clear it, the last text is kept and finish returns it instead of asking for a choice. The code that sends the result back is also copied into the back row, the finish button and the back key, and the back key closes the activity twice. Finish should return only the tag that is selected at that moment. Every exit should send the result back the same way, with the same extra name and result code as today.

Today the tag listener keeps the selection in a StringBuilder named sb. When selectedList holds at least one index, it makes a fresh builder and appends the adapter item for each index. When the list is empty it shows the "没有选择标签" snackbar and leaves sb alone. The existing comment on the finish branch already admits the result: after an empty selection sb still holds the previous text, so the check on sb being null or empty passes and finish returns a value the user has cleared.

Take an example. The user taps the fourth tag, index 3, which is "2.0" because the labels run from "0.5" in half steps. sb becomes "2.0". The user then taps the same tag again to clear it. The listener receives an empty list, which the else branch shows is a case it has to handle; in single-check mode this is probably how a deselect arrives. Under the present lines the snackbar appears, sb is still "2.0", and finish returns "Fast_time" = "2.0" with result code 2. Under the new lines the same empty list sets the selection to null, the snackbar still appears, and finish shows the "请选择最快上门时间" toast and stays open. The screen then agrees with what the user sees: nothing is selected.

In the normal path nothing changes. If the user taps "1.5" and then "3.0", single-check mode delivers one index each time. The value tracked is "3.0" in both the old and the new code, and finish returns "3.0".

I am replacing the StringBuilder with a plain String field, selectedTime. A builder only makes sense when several indices are joined. The flow layout is set to FLOW_TAG_CHECKED_SINGLE, so at most one index comes in, and reading selectedList.get(0) says that directly. The value is still produced with String.valueOf on the adapter item, so the text is the same as what sb.append produced from that item. The field comment changes to say it is null both before the first choice and after the chosen tag is cleared.

I could keep sb and just set it to null in the else branch. That would fix the stale value but leave a builder that only ever holds one item, plus the toString call at the check. A String is the honest type for one tag's text, and the finish check reads more simply. I keep the isEmpty part of the check because it costs nothing and matches the present guard, even though no label in the list is empty.

The second half of the work is the result path. The back row, the finish button and onBackPressed each take getIntent() into a field, put "Fast_time" into the shared bundles, put bundles onto getIntent(), call setResult(2, ...) and then finish. Three copies of the same five steps is how the extra name or the result code drift apart. I am moving them into one private method, returnFastTime. It takes the string to send back, uses getIntent() as the data Intent exactly as before, and then finishes.

I deliberately keep putting the extras on getIntent() instead of building a new Intent. The caller starts this activity from PublishingServicesActivity and reads the result. Today the returned Intent carries the original extras, pb_Fast_time among them, alongside Fast_time. A fresh Intent would drop them, and I cannot rule out that the caller reads one of them. The extra name "Fast_time" and result code 2 become private constants, so the single method and any later reader refer to one definition. Their values do not change, so nothing the caller gets changes except in the deselect case above.

Once every exit goes through the helper, the intent_back and intent_finish fields have no role left. They only ever held getIntent() for a moment, so I drop them. The intent field stays because onCreate still uses it to read pb_Fast_time.

onBackPressed currently calls finish() and then super.onBackPressed(). The superclass implementation will finish the activity again, which at best does nothing and at worst runs back-press handling on an activity that is already finishing. After returnFastTime has set the result and finished, there is nothing left for the superclass to do, so the back key now calls only the helper. A short comment explains why super is not called, so nobody adds it back.

The back row and the back key keep their meaning. They return pb_Fast_time unchanged, even if the user picked a tag before leaving. If the caller passed nothing, pb_Fast_time is null and Fast_time goes back as null, exactly as it does now.

The class comment needs one correction. It says finish shows a toast "if nothing has been chosen yet", and after this change it also shows the toast when the chosen tag has been cleared. The rest of that comment stays true: result code 2, the "Fast_time" extra, the unchanged value on back, and initView running before RequestDatas. The hours loop and the adapter setup in RequestDatas stay untouched.

A test should pin down four behaviours. Selecting index 3 and pressing finish yields result code 2 with Fast_time "2.0". Selecting and then clearing that tag, followed by finish, yields no result and keeps the activity open. Pressing the back row or the back key after selecting "3.0" still returns whatever came in as pb_Fast_time. The returned Intent still carries the extras it was started with. A last check should confirm that the back key leads to a single finish with the result set once.

@@ -2,7 +2,8 @@
  * Lets the user pick one time value from a single-choice tag list and returns it to the caller
  * with result code 2 under the "Fast_time" extra. The value received as "pb_Fast_time" is sent
  * back unchanged when the user leaves by the back row or the back key. The finish button returns
- * the selected tag's text, or shows a toast if nothing has been chosen yet. initView must run
+ * the selected tag's text, or shows a toast if no tag is selected, whether none has been chosen
+ * yet or the chosen one has been cleared again. initView must run
  * before RequestDatas, which configures the FlowTagLayout that initView looks up.
  */
 package com.taldeno.businessesin.Activity;
@@ -26,19 +27,24 @@
 
 public class FastestDoorTimeActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Result code and extra name the caller reads the chosen time with.
+     */
+    private static final int RESULT_FAST_TIME = 2;
+    private static final String EXTRA_FAST_TIME = "Fast_time";
+
     private RelativeLayout back;
     private Intent intent;
-    private Intent intent_back;
-    private Intent intent_finish;
     private List<String> hoursList;
     private Bundle bundles = new Bundle();
     private FlowTagLayout mSizeFlowTagLayout;
     private TagAdapter<String> mSizeTagAdapter;
     private String pb_Fast_time;
     /**
-     * Built by the tag listener; null until the first selection.
+     * Text of the tag that is selected right now; null while nothing is selected, either because
+     * the user has not picked a tag yet or because the chosen tag was cleared again.
      */
-    private StringBuilder sb;
+    private String selectedTime;
     private TextView tv_finish;
 
     @Override
@@ -55,28 +61,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                intent_back = getIntent();
-                // getIntent() returns the same Intent each time, so the extras put here travel
-                // with intent_back.
-                bundles.putString("Fast_time", pb_Fast_time);
-                getIntent().putExtras(bundles);
-                setResult(2,intent_back);
-                finish();
+                // Leaving by the back row hands back the value the caller passed in.
+                returnFastTime(pb_Fast_time);
                 break;
             case R.id.tv_finish:
-                // Null before any tag is chosen. A later empty selection leaves sb with its
-                // previous text, because the listener only rebuilds it when something is selected.
-                if(sb == null || sb.toString().isEmpty()){
+                // selectedTime is null before any tag is chosen and again after the chosen tag is
+                // cleared, so finish never returns a time that is no longer selected.
+                if(selectedTime == null || selectedTime.isEmpty()){
                     Toast.makeText(this,"请选择最快上门时间",Toast.LENGTH_SHORT).show();
                 }else{
-                    intent_finish = getIntent();
-                    bundles.putString("Fast_time", String.valueOf(sb));
-                    getIntent().putExtras(bundles);
-                    setResult(2,intent_finish );
-                    finish();
+                    returnFastTime(selectedTime);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends fastTime back to the caller under "Fast_time" with result code 2 and closes the
+     * screen. getIntent() returns the same Intent each time, so the caller also keeps receiving
+     * the extras this activity was started with.
+     */
+    private void returnFastTime(String fastTime) {
+        Intent data = getIntent();
+        bundles.putString(EXTRA_FAST_TIME, fastTime);
+        data.putExtras(bundles);
+        setResult(RESULT_FAST_TIME, data);
+        finish();
     }
     private void RequestDatas() {
         hoursList = new ArrayList<>();
@@ -93,13 +103,12 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if(selectedList != null && selectedList.size() > 0){
-                    sb = new StringBuilder();
-                    // Single-check mode gives at most one index, so sb holds one item's text; for
+                    // Single-check mode gives at most one index, so only the first is read; for
                     // example, index 3 gives "2.0".
-                    for(int i : selectedList){
-                        sb.append(parent.getAdapter().getItem(i));
-                    }
+                    selectedTime = String.valueOf(parent.getAdapter().getItem(selectedList.get(0)));
                 }else{
+                    // The chosen tag was cleared; forget it so finish asks for a choice again.
+                    selectedTime = null;
                     Snackbar.make(parent, "没有选择标签", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
             }
@@ -117,11 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        intent_back = getIntent();
-        bundles.putString("Fast_time", pb_Fast_time);
-        getIntent().putExtras(bundles);
-        setResult(2,intent_back);
-        finish();
-        super.onBackPressed();
+        // Same result as the back row. super.onBackPressed() is not called, because it would
+        // only finish the activity a second time.
+        returnFastTime(pb_Fast_time);
     }
 }
